Custom messages pushed through JPush reach the receiver but are only written to the debug log, so the user never sees them. Only regular push notifications show anything on screen and open the app. When a custom message arrives, the user should see it as a notification on the device. Its title should come from the message, or the app name if it has none. Tapping it should open the main screen with the message's data, exactly as tapping a regular push notification does. Messages with no text should still produce nothing visible.

Right now `onReceive` branches on the intent action. The `ACTION_MESSAGE_RECEIVED` branch does one thing: it logs `bundle.getString(JPushInterface.EXTRA_MESSAGE)`. JPush delivers custom messages without displaying anything, because the SDK leaves presentation to the app. Here the app presents nothing, so every custom message the server sends is effectively invisible to the person holding the phone. The only path that reaches the user is `ACTION_NOTIFICATION_OPENED`, which builds an intent for `MainActivity`, copies the extras onto it, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it.

The fix has two halves. The custom message must be posted as a local notification, and tapping that notification must land in the same place, with the same data, as tapping a JPush notification. To keep that second half true, I pull the intent construction out of the opened branch into a small static helper, `buildMainIntent(context, bundle)`. The opened branch then starts whatever the helper returns, and the local notification wraps the same helper's result in a `PendingIntent`. The comments about `NEW_TASK` and `CLEAR_TOP` move with the code into the helper, since they describe the flags and not the branch. The opened branch behaves exactly as before: same target class, same extras, same flags.

For the notification itself I use the platform `Notification.Builder`, not a support-library compat builder. The file imports nothing from a support library today, and I do not want this change to depend on one being on the classpath. That means handling API levels by hand. From Android O a channel is mandatory, so I create one lazily when `getNotificationChannel` returns null, and I use the two-argument builder constructor. Below O I fall back to the plain `Notification.Builder(context)` constructor. The channel id and display name become private constants on the class. The name is in Chinese, to match the rest of the user-facing text in the file.

The `PendingIntent` needs care. With `FLAG_UPDATE_CURRENT` and a fixed request code, a second message would rewrite the extras of the first notification's intent. Tapping the older notification would then open the main screen with the newer message's data. So I derive one id per message from `System.currentTimeMillis()`, cast to int, and use it both as the request code and as the notification id. Each message gets its own notification and its own intent. Newer Android versions reject a `PendingIntent` that declares no mutability, so from API 23 I add `FLAG_IMMUTABLE`. Nothing needs to modify this intent after creation.

I also considered `JPushInterface.EXTRA_MSG_ID` as the notification id. It is a string, though, and hashing it could collide just as easily, and a missing id would need a fallback anyway. The timestamp is simpler. The one weakness is two messages arriving in the same millisecond: they would share an id and the second would replace the first. That is an acceptable edge for a push channel. The cast can yield a negative int, which both `notify` and `getActivity` accept.

For the title I read `JPushInterface.EXTRA_TITLE`, the field JPush uses for a custom message's title. When it is empty, I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The small icon is the application icon from `getApplicationInfo().icon`, so the change needs no new drawable resource. The text goes into both `setContentText` and a `BigTextStyle`, so longer messages can be expanded and are not cut to one line. `setAutoCancel(true)` dismisses the notification once tapped.

An empty or missing `EXTRA_MESSAGE` produces no notification. A blank notification is worse than none, and the task asks for that explicitly. That case is logged at info level and the method returns. If `getSystemService` returns no `NotificationManager`, the method also returns quietly. Any other unexpected failure still lands in the existing catch-all around `onReceive`, which swallows it as it does today. That keeps the receiver's failure behaviour unchanged.

In the message branch I now read the message into a local for the existing log line and then call `showMessageNotification(context, bundle)`. The log text stays identical. The method takes the whole bundle, not just the message string, because the whole bundle is what gets forwarded to `MainActivity`. That includes the custom `EXTRA_EXTRA` JSON, which is presumably what the main screen wants to act on.

Take a bundle with `EXTRA_MESSAGE` = "hello" and `EXTRA_TITLE` = "Sale". Today that yields the combined extras line plus one debug line ending in "接收到推送下来的自定义消息: hello" and nothing else. After the change the same line is logged. A notification titled "Sale" with text "hello" appears, plus a debug line with its id. Tapping it starts `MainActivity` with new-task and clear-top flags and an extras bundle containing "hello" under `EXTRA_MESSAGE`. Now take a bundle whose `EXTRA_MESSAGE` is "". Today the result is a log line ending in the colon and space. Afterwards that same line appears, followed by the info line saying the message is empty, and no notification.

Other actions are untouched. Registration id, notification received, rich push callback, connection change and the unhandled fallback still only log. `bundleToString` keeps its exact behaviour, so the combined extras line logged at the top of `onReceive` is unchanged. The file's header comment currently says only the notification-opened branch does more than log. That becomes false, so I rewrite it to mention the custom-message notification and that tapping it opens the main screen the same way.

The change adds imports for `Notification`, `NotificationChannel`, `NotificationManager` and `PendingIntent` from `android.app`, and `Build` from `android.os`. No public name changes. `bundleToString` stays public and static with the same signature, and the two new methods are private. The project probably already compiles against API 26 or later, given the current JPush SDK. That still has to be checked, because `NotificationChannel` and the two-argument builder need it at compile time.

A Robolectric test should pin down several things. A message broadcast with text posts exactly one notification. Its title comes from `EXTRA_TITLE`, or from the app label when the title is absent. Its content intent targets `MainActivity` with both flags and carries `EXTRA_MESSAGE`. An empty message posts nothing. Two messages sent a few milliseconds apart give two notifications, each of whose intents still holds its own message text. A separate case should confirm that the notification-opened action still starts `MainActivity` with the original extras.

@@ -1,14 +1,20 @@
 /*
  * Logs each JPush broadcast by action type and opens MainActivity when the user taps a
  * notification. onReceive first flattens all intent extras into one log line with bundleToString,
- * then branches on the intent action. Only the notification-opened branch does more than log: it
- * forwards the push extras to the main screen.
+ * then branches on the intent action. Two branches do more than log: a custom message is shown to
+ * the user as a local notification, and an opened notification forwards the push extras to the
+ * main screen. Tapping the local notification opens the main screen the same way.
  */
 package com.android.tbding.utils.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +33,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    // Channel used for custom messages shown as local notifications (Android O and later).
+    private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "推送消息";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Everything runs inside one try whose catch discards the exception. A missing extras
@@ -41,7 +51,9 @@
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Log.d("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + regId);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                Log.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                Log.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                showMessageNotification(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -49,15 +61,7 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
                 //打开主界面
-                Intent i = new Intent(context, MainActivity.class);
-                // The opened notification's extras are copied onto the MainActivity intent, so
-                // that activity can read the push payload.
-                i.putExtras(bundle);
-                // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
-                // finishes any activities above an existing MainActivity instead of stacking a new
-                // copy.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                context.startActivity(buildMainIntent(context, bundle));
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -74,6 +78,69 @@
 
         }
 
+    }
+
+    // Custom messages are delivered silently by JPush, so they are surfaced here as a local
+    // notification. Tapping it opens MainActivity with the message's extras, just like a tapped
+    // JPush notification. An empty message produces no notification.
+    private static void showMessageNotification(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Log.i("JIGUANG-Example", "[MyReceiver] 自定义消息内容为空，不显示通知");
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        // Each message gets its own id, used both for the notification and the PendingIntent
+        // request code, so a newer message neither replaces an older one nor overwrites its extras.
+        int notifyId = (int) System.currentTimeMillis();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
+                buildMainIntent(context, bundle), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                        MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notifyId, builder.build());
+        Log.d("JIGUANG-Example", "[MyReceiver] 已将自定义消息显示为通知, id: " + notifyId);
+    }
+
+    //打开主界面的 Intent
+    private static Intent buildMainIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        // The push extras are copied onto the MainActivity intent, so that activity can read the
+        // push payload.
+        i.putExtras(bundle);
+        // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
+        // finishes any activities above an existing MainActivity instead of stacking a new
+        // copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     //将所有的 intent extra 数据拼接成字符串
